When this web screen is opened without a network connection, it shows a "please connect" toast and then stays blank for good. The page never loads, even after connectivity returns, so the user has to back out and reopen the screen. The screen should keep waiting. Once a connection becomes available while it is still open, it should load the requested URL, with the cookie passed in applied exactly as on a normal launch. Launches that already have a network should behave as they do today. Nothing should keep listening after the page has loaded or the screen is gone.

Today `initView` reads the "url" extra and asks `DeviceUtil.getNetWorkType` whether there is a network. It compares the result with `!= ""`. If there is a network, it reads the "cookie" extra. When the cookie is not empty, it sets up `CookieSyncManager`, stores the cookie for the URL and syncs, and either way it then calls `loadUrl`. Otherwise it shows the toast and does nothing more. The URL and cookie are only local variables inside `initView`, so nothing else in the activity could load the page later even if it wanted to. That is the root of the dead end: the offline path has no continuation.

The fix has three parts. The activity keeps the URL and cookie it was launched with. The cookie-and-load sequence moves into a method that can run either straight from `initView` or later. And on the offline path the activity listens for connectivity changes. I go with a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It is the simplest mechanism that works on every API level this code probably targets. Its `onReceive` runs on the main thread, so calling `loadUrl` from it is safe. A `NetworkCallback` would need more API-level handling and would run off the main thread. Adding a retry button would need a layout change, and the task asks for the page to load by itself.

The network test is needed in two places now, so it moves into a small `hasNetwork` helper. It compares with `!"".equals(...)` instead of by reference. For a returned `null` that still counts as "has network", exactly as `null != ""` does today. An empty string that is not the interned literal now correctly counts as no network, where the reference comparison would have treated it as connected. I deliberately do not switch to `TextUtils.isEmpty`, because that would quietly change how a `null` result is treated.

`loadPage` sets a `mPageLoaded` flag first. It then runs the same cookie block as before: `createInstance`, `setCookie(mUrl, mCookie)`, then `CookieSyncManager.getInstance().sync()`. Last comes `mWebview.loadUrl(mUrl)`. The existing comments about ordering stay, because they are still true in the new place. The cookie is read from the intent up front along with the URL rather than only inside the online branch. That makes no difference, since the intent does not change between launch and a later network event.

`registerNetworkReceiver` creates the receiver and registers it. In `onReceive` the receiver checks `!mPageLoaded && hasNetwork()`. If both hold, it unregisters itself and then calls `loadPage`. Unregistering from inside `onReceive` is allowed for a receiver registered on a context. Doing it before loading means that a burst of connectivity broadcasts, which is common while Wi-Fi or mobile data settles, cannot trigger a second load. The flag covers the same case a second way in case a broadcast is already in flight.

One edge case is worth stating: `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away. If the device is still offline, `hasNetwork` returns false and nothing happens. If the network came up in the short window between the check in `initView` and the registration, the page loads immediately. That is what we want. It is a system broadcast, so runtime registration does not need an export flag.

`unregisterNetworkReceiver` does nothing if `mNetworkReceiver` is null, and it clears the field after unregistering. That lets `onDestroy` call it unconditionally. Without that call, a user who opens the screen offline and leaves before reconnecting would leak the receiver, and the system would complain about a leaked registration. I put the call at the top of `onDestroy`, before `mMainUiJSInterface.destroy()` and `super.onDestroy()`. That way no late broadcast can reach a WebView that the base class is tearing down. On the online path the field stays null and the call does nothing.

To take concrete cases: launched with url "X" and cookie "k=v" while on Wi-Fi, the old code stores "k=v" for "X" and loads "X". The new code takes the `hasNetwork()` branch straight into `loadPage` and does the same steps in the same order, with no receiver registered. Launched with the same extras in airplane mode, the old code shows "请链接网络" and the WebView stays empty until the activity is finished. The new code shows the same toast and registers the receiver. When airplane mode is switched off and `getNetWorkType` returns a non-empty type, the receiver unregisters itself, stores "k=v" for "X" and loads "X". The user sees the page appear without leaving the screen.

Besides `initView`, several other things change. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class gains the `mUrl`, `mCookie`, `mPageLoaded` and `mNetworkReceiver` fields. The new helper methods go after `onResume` at the end of the class. The file's header comment says a toast is shown "instead of loading", so it needs to say that the page now loads once a network appears. `onBackPressed`, `onResume` and the JS interface wiring are unaffected, and nothing outside this class calls the new private methods.

A test should pin down three things. An offline launch leaves the WebView unloaded and registers exactly one receiver. A later connectivity broadcast with a network present loads the launch URL once, with the cookie set for that URL before the load, and repeated broadcasts do not load it again. Destroying the activity before reconnecting unregisters the receiver so that no load happens afterwards. A Robolectric test that sends `CONNECTIVITY_ACTION` with a stubbed network type would cover all three.

@@ -1,11 +1,17 @@
 /*
  * Opens the URL from the launching Intent's "url" extra in a WebView, first storing any cookie
  * from the "cookie" extra for that URL, and exposes MainUiJSInterface to the page as android. When
- * DeviceUtil reports no network type, it shows a toast instead of loading. Back steps through the
+ * DeviceUtil reports no network type, it shows a toast and loads the page once a network becomes
+ * available while the screen is still open. Back steps through the
  * WebView history before closing with a zoom animation.
  */
 package com.mivevel.ksw.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +27,10 @@
     private WebView mWebview;
     private MainUiJSInterface mMainUiJSInterface;
     private LinearLayout llProgress;
+    private String mUrl;
+    private String mCookie;
+    private boolean mPageLoaded;
+    private BroadcastReceiver mNetworkReceiver;
     @Override
     protected WebView inflatView() {
         setContentView(R.layout.activity_web);
@@ -40,24 +50,14 @@
     protected void initView() {
         mMainUiJSInterface = new MainUiJSInterface(this, mWebview);
         mWebview.addJavascriptInterface(mMainUiJSInterface,"android");
-        String url = getIntent().getStringExtra("url");
-        if (DeviceUtil.getNetWorkType(getApplicationContext()) != "") {
-            //设置Cookie
-            String cookie = getIntent().getStringExtra("cookie");
-            if (!TextUtils.isEmpty(cookie)) {
-                // createInstance has to run before CookieSyncManager.getInstance, which the sync
-                // call below uses.
-                CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
-                CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
-
-                // The cookie is stored for the same url that loadUrl opens next.
-                cookieManager.setCookie(url, cookie);
-                // sync writes the stored cookie out before the page loads.
-                CookieSyncManager.getInstance().sync();
-            }
-            mWebview.loadUrl(url);
+        mUrl = getIntent().getStringExtra("url");
+        mCookie = getIntent().getStringExtra("cookie");
+        if (hasNetwork()) {
+            loadPage();
         } else {
             Toast.makeText(this, "请链接网络", Toast.LENGTH_LONG).show();
+            // Waits for connectivity and loads the page once it is back.
+            registerNetworkReceiver();
         }
     }
 
@@ -76,7 +76,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the JS interface before the base class teardown.
+        // Stops waiting for the network, then releases the JS interface before the base class
+        // teardown.
+        unregisterNetworkReceiver();
         mMainUiJSInterface.destroy();
         super.onDestroy();
     }
@@ -94,4 +96,46 @@
         // process.
         mWebview.resumeTimers();
     }
+
+    private boolean hasNetwork() {
+        return !"".equals(DeviceUtil.getNetWorkType(getApplicationContext()));
+    }
+
+    private void loadPage() {
+        mPageLoaded = true;
+        //设置Cookie
+        if (!TextUtils.isEmpty(mCookie)) {
+            // createInstance has to run before CookieSyncManager.getInstance, which the sync
+            // call below uses.
+            CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
+            CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
+
+            // The cookie is stored for the same url that loadUrl opens next.
+            cookieManager.setCookie(mUrl, mCookie);
+            // sync writes the stored cookie out before the page loads.
+            CookieSyncManager.getInstance().sync();
+        }
+        mWebview.loadUrl(mUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregisters first so a burst of connectivity broadcasts loads the page only once.
+                if (!mPageLoaded && hasNetwork()) {
+                    unregisterNetworkReceiver();
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
